The to-Excel tests always photograph the same page: white, with its black square in the top-left corner. No test can put the square anywhere else, so nothing shows that a saved table follows the layout of its page. A table whose cells were written in the wrong places could go unnoticed. Please cover this: the same page with its square in the opposite corner should give a spreadsheet of the same size whose darkest cell comes later in the sheet. The existing tests should keep the page they use today and all of their checks.

The picture behind these tests comes from cameraPicture, which takes no arguments. It paints a 60 by 80 bitmap white and blackens every pixel with x and y from 0 to 19. Every test that calls it therefore gets the dark patch in the top-left corner. A recognised table is only interesting as a layout, and with a single fixed layout there is nothing to compare it against. A table that came out mirrored or with its cells shuffled would still contain the same set of numbers.

The cells helper already returns the sheet's values in the order they stand in the XML; its own comment gives 255 followed by 42 as the result for a two-cell sheet. That order is the information I need. The position of the smallest value in the list says where the darkest cell lies, without my having to parse cell references or assume how many rows and columns the backend chooses.

I could check that the darkest value is in A1 for the existing picture. That is tempting but weaker: a reader that always put its darkest value first would satisfy it whatever the page looked like. Comparing two pages that differ only in where the square sits shows that the table responds to the page. It also spares me from fixing the grid's dimensions in the test, which probably belong to the backend and could change for good reasons.

So cameraPicture gains a form that takes the square's left and top pixel, and the form without arguments passes 0 and 0. With those values the loops still cover 0 to 19 on both axes, exactly the pixels blackened today. With 40 and 60 they cover x from 40 to 59 and y from 60 to 79, which ends at the last column and last row of the 60 by 80 bitmap. The square stays 400 of 4800 pixels either way, so only its place differs.

The file name needs attention too. At present every picture goes to the same path, target/excel-scan-shot.png. Two documents in one test would then point at one file that has been overwritten in between, and anything that remembers an image by its path could serve the old one. I put the corner into the name, so the default picture becomes excel-scan-shot-0-0.png and the other excel-scan-shot-40-60.png. The path is still published through the scanner.cameraImage property, which is how the phone-sized test finds it, so that renaming should be harmless; I still have to check that nothing else refers to the old name.

To reach the spreadsheet I store the document directly and open the result screen, as the phone-sized test does. Going through the camera and editor twice would be slower, and any cropping on the way would blur what is being compared. The phone-sized test spells out the document with its single page and folder type 7 inline. I move that into a helper taking the document's id, and let that test use it. For excel-phone the page id is still excel-phone-page and both image fields still hold the published path, so it stores the same record apart from the picture's file name.

A second helper opens the screen for a stored document and returns the saved cells. I wait both for filePath to be set and for 255 to appear on the screen before reading the file, so that I do not unzip a spreadsheet still being written. Both pages are mostly white, so a 255 cell is a fair thing to wait for in each case. The first sheet is read before the second document is opened, so it does not matter if the second were to reuse a file name.

As an example, suppose the backend divides the page into three columns and four rows and writes mean brightness row by row. The default square then fills the first cell, giving 0 at index 0 and 255 in the other eleven. The square at 40, 60 fills the last cell, giving 0 at index 11. The new comparison holds, 0 being less than 11. Today only the first of these pages can be drawn at all.

Degenerate outcomes fail as they should. If every cell had the same value, or the sheet had one cell, indexOf would return 0 for both pages and the strict comparison would reject it. If the two sheets had different sizes, the indices would not be comparable, so I assert equal sizes first. The failure message prints both lists, which is enough to see what moved.

This does not tell a transposed table from a correct one, because opposite corners keep their order when rows and columns swap. I accept that, since ruling it out would mean assuming the grid's shape. The overview comment at the top lists what the directly opened documents cover, so it should mention the dark cell's place as well.

@@ -6,7 +6,7 @@
  * cameraPicture writes a PNG and publishes its path in the process-wide scanner.cameraImage
  * property before anything is shot. The saved .xlsx is then unzipped and its numeric cells parsed
  * for checks. The other tests store a folder-type-7 document in Realm and open the result screen
- * on it directly, covering sharing, going back and two failed readings.
+ * on it directly, covering sharing, going back, the dark cell's place and two failed readings.
  */
 package com.elvivan.implement_module_camera.activity;
 
@@ -64,15 +64,20 @@
 
     /** The camera stand-in's picture: 60 x 80, white, with a black top-left 20 x 20 square. */
     private static void cameraPicture() throws Exception {
+        cameraPicture(0, 0);
+    }
+
+    /** The same picture with the black square's own top-left corner at the given pixel. */
+    private static void cameraPicture(int left, int top) throws Exception {
         // The path is relative to the working directory; mkdirs makes sure target exists so the
         // FileOutputStream below cannot fail on a missing folder.
-        File shot = new File("target/excel-scan-shot.png");
+        File shot = new File("target/excel-scan-shot-" + left + "-" + top + ".png");
         shot.getParentFile().mkdirs();
         Bitmap bitmap = Bitmap.createBitmap(60, 80, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.WHITE);
-        // Covers x and y 0 to 19, which is 400 of the 4800 pixels: a third of the width and a
-        // quarter of the height.
-        for (int x = 0; x < 20; x++) for (int y = 0; y < 20; y++) bitmap.setPixel(x, y, Color.BLACK);
+        // Covers 20 pixels each way from left and top, which is 400 of the 4800 pixels: a third of
+        // the width and a quarter of the height.
+        for (int x = left; x < left + 20; x++) for (int y = top; y < top + 20; y++) bitmap.setPixel(x, y, Color.BLACK);
         try (FileOutputStream out = new FileOutputStream(shot)) {
             // PNG is lossless and ignores the quality hint, so the pixels stay exactly 0 and 255
             // for the brightness checks later on.
@@ -128,6 +133,30 @@
             }
         }
         return null;
+    }
+
+    /** Stores a one-page table document of the picture cameraPicture published last. */
+    private static void storeTable(String id) throws Exception {
+        RealmFoldBean doc = new RealmFoldBean();
+        doc.setId(id);
+        doc.setFolderType(7);
+        com.elvivan.module.common.bean.RealmFileBean file = new com.elvivan.module.common.bean.RealmFileBean();
+        file.setId(id + "-page");
+        file.setOriginalImage(System.getProperty("scanner.cameraImage"));
+        file.setImage(file.getOriginalImage());
+        doc.getImages().add(file);
+        // copyToRealmOrUpdate replaces a stored document with the same id instead of adding a
+        // second one.
+        RealmTransactionHelper.executeTransaction(realm -> realm.copyToRealmOrUpdate(doc));
+    }
+
+    /** The cells the result screen saves for a stored table document, in the sheet's order. */
+    private static List<Integer> savedCells(String id) throws Exception {
+        OperationToExcelResultActivity table = open(OperationToExcelResultActivity.class,
+                new Intent().putExtra("currentId", id));
+        settleUntil(() -> table.filePath != null && Screens.texts(Screens.root(table)).contains("255"), 60);
+        assertNotNull("the spreadsheet is saved", table.filePath);
+        return cells(sheet(table.filePath));
     }
 
     private static List<Integer> cells(String sheet) {
@@ -230,17 +259,7 @@
         cameraPicture();
         // The document is built directly, skipping the camera; its page is the picture
         // cameraPicture just published.
-        RealmFoldBean doc = new RealmFoldBean();
-        doc.setId("excel-phone");
-        doc.setFolderType(7);
-        com.elvivan.module.common.bean.RealmFileBean file = new com.elvivan.module.common.bean.RealmFileBean();
-        file.setId("excel-phone-page");
-        file.setOriginalImage(System.getProperty("scanner.cameraImage"));
-        file.setImage(file.getOriginalImage());
-        doc.getImages().add(file);
-        // copyToRealmOrUpdate replaces a stored document with the same id instead of adding a
-        // second one.
-        RealmTransactionHelper.executeTransaction(realm -> realm.copyToRealmOrUpdate(doc));
+        storeTable("excel-phone");
         OperationToExcelResultActivity table = open(OperationToExcelResultActivity.class,
                 new Intent().putExtra("currentId", "excel-phone"));
         // 分享 hands on the spreadsheet, written once the backend has read the table.
@@ -256,6 +275,23 @@
         settle(1);
         // The main screen is named as a string here.
         assertEquals("com.elvivan.scan.entrance.activity.MainActivity", Screens.nextStarted(table).getComponent().getClassName());
+    }
+
+    /** The table follows its page: a square in the opposite corner darkens a later cell. */
+    @Test
+    public void theDarkCellFollowsTheSquareOnThePage() throws Exception {
+        BackendServer.start();
+        logIn("13800138086");
+        cameraPicture();
+        storeTable("excel-top-left");
+        List<Integer> first = savedCells("excel-top-left");
+        // The square now ends at the picture's last column and last row.
+        cameraPicture(40, 60);
+        storeTable("excel-bottom-right");
+        List<Integer> last = savedCells("excel-bottom-right");
+        assertEquals("the same grid", first.size(), last.size());
+        assertTrue(first + " then " + last, first.indexOf(java.util.Collections.min(first))
+                < last.indexOf(java.util.Collections.min(last)));
     }
 
     /** A table document whose picture is gone: its upload fails, and it is dropped with a message. */
